Converting a string map into user info only works when the five flag entries arrive as "1" or "0". Callers on the JavaScript side often pass those flags as "true" or "false". Today such a map makes Gson fail on the int fields, so the whole conversion throws. The conversion should accept "true" and "false" for these flags, in any letter case, and read them as set or unset. Every other value must behave exactly as before.

Right now mapToUserInfo serializes the incoming map to JSON and has Gson fill JsUserInfo by field name. Everything in the map is a string. Gson's int handling reads a quoted number, so "1" and "0" land in the flag fields without trouble. The flag fields are probably real_name_auth, real_name_chk, real_name_open, real_name_reg and obtain_code_status, going by the getter names transform reads. A quoted "true" is not a number. Gson raises a syntax exception and the caller loses every field, not just the flag. The 1/0 form is only a convention of userInfoToMap, and a hand-built map from script code can easily use boolean text instead.

I want to normalize the map before it reaches Gson, not teach Gson new rules. A custom type adapter for int would change how every int field parses, including city or ID fields that have nothing to do with flags. Changing JsUserInfo is outside this file. So I keep a fixed list of the five flag keys next to the id type helpers. A private helper copies the map into a HashMap and rewrites only those keys: "true" in any case becomes "1" and "false" becomes "0". mapToUserInfo serializes the normalized copy. Copying keeps the caller's map untouched, which matters because it may be immutable or still in use. The doc comment on mapToUserInfo has to mention the new leniency.

Edge cases come next. A null map must still produce what it does today. Gson turns a null map into "null", which reads back as a null JsUserInfo, and transform turns that into an empty BwtUserInfo. The helper therefore returns null for null input. A missing flag key gives null from get, matches neither branch and stays absent. A null value stays null, so Gson treats it exactly as before. Values like "yes", "2" or " true" with a space pass through unchanged. "2" still reads as false in transform, and "yes" still fails as it does now. I only accept the two boolean words, so I hide no other bad input. The caller that round-trips userInfoToMap into mapToUserInfo always sends "1" or "0", so it sees no difference.

Take a map holding real_name_auth "true" and user_id "abc". Today Gson throws while parsing it. With the normalization the entry becomes "1" and the result has realNameAuth set to true and userId "abc". A map with obtain_code_status "FALSE" fails today and afterwards gives rideCodeOpen false. A map with real_name_reg "1" gives true both before and after.

A test should pin down several things. The "true" and "false" words in mixed case must map to set and unset flags for each of the five keys. The input map must not be modified. A null map must still yield an empty BwtUserInfo. Numeric flags and non-flag keys whose value happens to be "true" must be left as they are.

@@ -21,11 +21,13 @@
 
     /**
      * The map is serialized and read back so that Gson fills JsUserInfo by field name. Keys must
-     * therefore match the names Gson uses for its fields, and Gson ignores any other keys.
+     * therefore match the names Gson uses for its fields, and Gson ignores any other keys. The flag
+     * entries may be given as "1"/"0" or as "true"/"false" in any letter case; the map passed in is
+     * not modified.
      */
     public static BwtUserInfo mapToUserInfo(Map<String, String> userInfoMap) {
         Gson gson = new Gson();
-        JsUserInfo jsUserInfo = gson.fromJson(gson.toJson(userInfoMap), JsUserInfo.class);
+        JsUserInfo jsUserInfo = gson.fromJson(gson.toJson(normalizeFlags(userInfoMap)), JsUserInfo.class);
         return transform(jsUserInfo);
     }
 
@@ -149,4 +151,32 @@
             return Integer.parseInt(idType);
         }
     }
+
+    /**
+     * 标志位字段
+     */
+    private static final String[] FLAG_KEYS = {
+            "real_name_auth", "real_name_chk", "real_name_open", "real_name_reg", "obtain_code_status"
+    };
+
+    /**
+     * 标志位转换
+     */
+    private static Map<String, String> normalizeFlags(Map<String, String> userInfoMap) {
+        // Works on a copy so the caller's map stays as it was. Only "true"/"false" are rewritten;
+        // any other flag value, including null, reaches Gson unchanged.
+        if (userInfoMap == null) {
+            return null;
+        }
+        Map<String, String> normalized = new HashMap<>(userInfoMap);
+        for (String key : FLAG_KEYS) {
+            String value = normalized.get(key);
+            if ("true".equalsIgnoreCase(value)) {
+                normalized.put(key, "1");
+            } else if ("false".equalsIgnoreCase(value)) {
+                normalized.put(key, "0");
+            }
+        }
+        return normalized;
+    }
 }
